Any reload from the first page wipes every member the user has ticked: a pull-down refresh does, and so does picking a new spend, visit-count or opening-time filter. This happens even when the same members come straight back. Building a recipient list across several filters therefore means starting over each time. A member who was ticked before a reload should come back ticked when they appear in the newly loaded rows, whether on the first page or a later one. Cancelling all should forget those earlier ticks for good.

Today a choice lives only as a 1-based row number in the adapter's selectedMembers, and that number means something only against the rows currently loaded. When a reply comes back for the first page, doBindViewData clears membersInfo's member list and calls clearSelection. That empties selectedMembers and tells the host to drop its select-all label. Both the pull-down listener and triggerDownPull reset the page before loading, so every filter pick and every pull-down goes through this path. The comments there state it outright: the reply "replaces the rows and drops the choices."

Clearing row numbers on a reload is itself correct, because the old numbers point at rows that no longer exist. The waste is that nothing about who was chosen survives. The member id, which is what getSelectMember finally hands the host, is thrown away together with the row number. So the fix is to translate the choices into member ids just before the rows are replaced, and then translate them back into row numbers as matching rows arrive.

Take an example. Three rows are loaded: A with id 11, B with 12, C with 13. Rows 1 and 3 are chosen. The user pulls down and the server returns A, B, C again. Under the present lines selectedMembers ends up empty, getSelectCount gives 0 and getSelectMember gives an empty string. Under the new lines the ids 11 and 13 are carried across the reload. Rows 1 and 3 are chosen again, the count is 2, and getSelectMember joins 11 and 13 in the set's iteration order.

Now the user picks a filter that returns only B and C. C becomes row 2 and is chosen again, while 11 stays carried because A did not come back. getSelectMember now gives "13". If the user later returns to "全部" and A shows up again, A is chosen once more.

I keep the carried ids in a field rather than a local in doBindViewData, because matches can arrive on later pages too. If A turns up on page 2 of the new filter, a pull-up appends it, and it should come back chosen then. So the helper that restores choices takes the index of the first newly appended row. It is called after every addAll in the non-empty branch: from 0 after a first page, and from the old size after an append. It only looks at the rows that just arrived.

Once an id matches a row, I remove it from the carried set. From then on the row number in selectedMembers is the only record. This matters for deselection: if the user unticks a restored row, the next reload must not resurrect it. Because the id already left the carried set at restore time, and rememberSelection only collects currently chosen rows, an unticked member simply disappears. It also means a member id that repeats across rows is restored once, on the first row it is seen.

Should the carried set be replaced on each first page, or added to? I add to it. Suppose the user picks a filter that matches nothing, and then switches back. With replacement, the empty list in between would wipe the carried ids, because nothing is chosen on zero rows. That is exactly the loss this feature is meant to prevent. So the empty-reply branch also calls rememberSelection before it clears. The set is emptied only by cancelAll. A user who cancels all clearly wants nothing chosen, not choices that reappear on the next filter. I clear it at the top of cancelAll, outside the size check, so it is forgotten even when no rows are loaded.

I considered keeping carried members as live selections that getSelectMember would also report, even while they are not on screen. I decided against it. The host counts recipients with getSelectCount and builds the request from getSelectMember. Sending members the user cannot currently see, under a filter that excludes them, would be surprising. Counting them would also break the comparison between selectedMembers' size and the loaded rows, which drives the select-all label in onItemClick. So a carried id is only a pending restoration. What is sent stays exactly the chosen visible rows, as today.

The host's select-all label needs care. clearSelection still sends false on a first page, as now. When a restore chooses at least one row, I send true only if selectedMembers' size equals the number of loaded rows, and false otherwise. That matches the rule onItemClick uses. When nothing is restored I send nothing, so an appended page behaves as it does now.

On ordering: rememberSelection must run before membersInfo's list is cleared, since it reads the members at rowNumber minus one. It guards against a null adapter or member list and skips row numbers outside the list. Restoring happens before the adapter block, so the existing notifyDataSetChanged redraws the restored checkboxes without a second notify. On the very first reply the adapter is still null and the carried set is empty, so the restore returns immediately and the first bind is unchanged. The call to restoreSelection checks the adapter itself for the same reason.

The empty-reply branch still calls clear on membersInfo's list as before. rememberSelection tolerates a null list, so it adds no new failure there. I leave the branch's other behaviour alone, since it has nothing to do with carrying choices.

Several comments become false and need mending. The class header says a first page replaces rows; it now also needs to say that chosen members are chosen again when they reappear, until cancelAll. The pull-down listener and triggerDownPull both say the choices are dropped, and the first-page comments in doBindViewData say the same. The new field also gets a short description of what it holds and when it empties.

The only new imports are HashSet and Set from java.util. The carried ids are Integers, because getMemberId's result already goes into a List of Integer in getSelectMember. Nothing callers use changes its signature. selectAll, cancelAll, getSelectCount and getSelectMember keep their names and return types. Only their results after a reload differ, and that difference is the point of the task.

A test should pin down four things. Ticking two rows, pulling down and getting the same members back leaves those two ticked, and getSelectMember reports their ids. A filter that drops one of them keeps only the survivor ticked. Unticking a restored row and reloading does not bring it back. cancelAll followed by a reload leaves nothing ticked. The list view the existing test already reaches is the natural handle for the clicks.

@@ -5,7 +5,9 @@
  * from the three choices, the coupon_id argument and the current page, then runs it as a
  * background task. The callback binds the result, replacing rows on a first page and appending
  * them on later pages. Chosen rows are kept in the list adapter as 1-based row numbers, which
- * selectAll, getSelectMember and the host's select-all text all rely on.
+ * selectAll, getSelectMember and the host's select-all text all rely on. Before a first page
+ * replaces the rows, the ids of the chosen members are carried over; a row bound afterwards, on
+ * that page or a later one, whose member was carried is chosen again, until cancelAll forgets them.
  */
 package com.belroria.ecs.ui.fragment;
 
@@ -46,8 +48,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -111,6 +115,12 @@
 	private ListPopupWindow listPopupWindow3;// 列表提示
 	private List<Member> memberlist;
 
+	/**
+	 * Ids of members chosen on rows that a first page replaced and that have not shown up again
+	 * since; a row bound later with one of these ids is chosen again and its id leaves the set.
+	 */
+	private final Set<Integer> carriedMemberIds = new HashSet<Integer>();
+
 	@Override
 	protected int getRootViewId() {
 		return R.layout.active_member_select;
@@ -155,7 +165,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				// Resetting first makes doBindViewData treat the reply as a first page, so it
-				// replaces the rows and drops the choices.
+				// replaces the rows; members chosen on them are chosen again if they come back.
 				paginationService.restPage();
 				doGetMembers(true);
 			}
@@ -336,7 +346,8 @@
 	 * 触发下拉刷新
 	 */
 	private void triggerDownPull() {
-		// Resetting the page makes the reply replace the current rows and choices.
+		// Resetting the page makes the reply replace the current rows; members chosen on them
+		// are chosen again when they show up among the new rows.
 		paginationService.restPage();
 		// With rows already shown, the reload uses the list's own header spinner; an empty or
 		// unbound list uses the progress view instead.
@@ -375,6 +386,9 @@
 	
 	public void cancelAll(){
 		Log.d(TAG, "cancelAll");
+		// Cancelling all also forgets the choices carried from earlier rows, so they do not come
+		// back on the next reload.
+		carriedMemberIds.clear();
 		if(membersInfo != null){
 			int size = CollectionUtils.isEmpty(membersInfo.getMembers())?0:membersInfo.getMembers().size();
 			// Nothing is cleared when no rows are loaded.
@@ -447,16 +461,20 @@
 				List<Member> members = Lists.newArrayList();
 				membersInfo.setMembers(members);
 			}
-			// The first page replaces the rows gathered so far, and the choices made on them;
-			// later pages append to them and keep the choices.
+			// The first page replaces the rows gathered so far and their row choices, after the
+			// chosen members' ids are carried over; later pages append and keep the choices.
 			if (paginationService.isFirstPage()) { 
+				rememberSelection();
 				membersInfo.getMembers().clear();
 				clearSelection();
 			}
 			// The page advances after every non-null reply, so the next pull-up asks for the page
 			// after this one.
 			paginationService.increasePage();
+			int firstNewRow = membersInfo.getMembers().size();
 			membersInfo.getMembers().addAll(result.getMembers());
+			// Newly bound rows whose member was chosen before a reload are chosen again.
+			restoreSelection(firstNewRow);
 			if(adapter == null){
 				// 绑定列表数据
 				adapter = new MemberCheckAdapter(containerActivity, membersInfo.getMembers());
@@ -468,8 +486,9 @@
 			}
 		}else{
 			// An empty reply to a first-page request clears the old rows and choices, so rows from
-			// earlier filters do not stay on screen.
+			// earlier filters do not stay on screen; the chosen members are still carried over.
 			if (paginationService.isFirstPage()) {
+				rememberSelection();
 				membersInfo.getMembers().clear();
 				clearSelection();
 			}
@@ -503,6 +522,48 @@
 	}
 
 	/**
+	 * Adds the ids of the members chosen on the loaded rows to the carried ones, before a first
+	 * page replaces those rows.
+	 */
+	private void rememberSelection() {
+		if (adapter == null || membersInfo == null || membersInfo.getMembers() == null) {
+			return;
+		}
+		List<Member> members = membersInfo.getMembers();
+		Iterator<Integer> iter = adapter.selectedMembers.iterator();
+		while (iter.hasNext()) {
+			Integer rowNumber = iter.next();
+			// Row numbers are 1-based, as in getSelectMember.
+			if (rowNumber > 0 && rowNumber <= members.size()) {
+				carriedMemberIds.add(members.get(rowNumber - 1).getMemberId());
+			}
+		}
+	}
+
+	/**
+	 * Chooses again each row from firstRow (a 0-based index) on whose member is carried, and stops
+	 * carrying that member. When a row is chosen this way, the host's select-all text follows the
+	 * same rule as a click.
+	 */
+	private void restoreSelection(int firstRow) {
+		if (adapter == null || carriedMemberIds.isEmpty()) {
+			return;
+		}
+		List<Member> members = membersInfo.getMembers();
+		boolean restored = false;
+		for (int i = firstRow; i < members.size(); i++) {
+			Integer memberId = members.get(i).getMemberId();
+			if (carriedMemberIds.remove(memberId)) {
+				adapter.selectedMembers.add(i + 1);
+				restored = true;
+			}
+		}
+		if (restored && containerActivity instanceof ActivitePersonSelectActivity) {
+			((ActivitePersonSelectActivity)containerActivity).changeSelectText(adapter.selectedMembers.size() == members.size(), TAG);
+		}
+	}
+
+	/**
 	 * Passes successful replies to doBindViewData, and in finish ends the list's refresh spinner
 	 * started by a pull or by triggerDownPull.
 	 */
